A GPS fix can be turned into text or a binary record, but nothing turns any of it back into a fix. Anyone who wants to replay or check a logged track has to split the lines by hand and guess the field order.

It should be possible to load a log line into an existing fix and get back the same values, with the coordinate text exactly as logged. The timestamp is not in the line, so it should end up as 0. A truncated or garbled line must be refused with a clear message, leaving the fix as it was. All existing output stays the same.

GpsInfo only works in one direction today. Its header comment says it holds one GPS fix and renders it as labelled text, a space-separated log line, a CSV row or a packed binary record, and all four of those are output. A program that has kept log lines and wants the fixes back has to write its own splitter, and that splitter has to know details only this class really knows, such as longitude coming before latitude.

The first question is which of the four forms to read. The labelled text is for people. The CSV row parses the coordinates before printing them, and the comment in toCsv says what that costs: "116.30" is written as 116.3. A fix loaded from CSV would therefore not hold the text it started with, even though latitude and longitude are kept as strings.

The binary record is a worse candidate. Its layout comment gives one byte to the satellite count and two bytes each to speed, bearing, altitude, accuracy and signal, so values are cut to fit. It also packs the coordinates through RecordStore.intToBytes, whose byte order I would have to check before decoding anything. The log line has neither problem: it is plain text, and the comment on toLogString states its separator and the unusual coordinate order.

So I settle on an instance method, readLogString, that takes one line and replaces the contents of the object. An instance method suits a class whose fields are public and mutable. LocationBundle holds a GpsInfo in a public field, and a method that fills an object in place lets such a holder keep the object it has. Someone who wants a fresh one can construct it and call the method on it.

Take the line "116.30 39.90 12.9 270 8 43.5 5.0 30.0 2024-05-17-08-30-15 " with its trailing space. At present the class offers no call that accepts it. With the new method the line is trimmed and split on single spaces into nine fields. The longitude becomes the string "116.30" with its final zero intact, the latitude "39.90", satelliteCount 8, altitude 43.5, and gpsTime the last field as written.

Trimming first matters because every field, including the last, is followed by a space, and because a line taken from a file may still carry its line break. Splitting on exactly one space rather than on any run of white space is deliberate. If one of the string fields was empty when the line was written, two spaces stand next to each other. A lenient split would swallow the gap and report only a wrong count, while the strict one yields an empty field that fails as a number and is named in the message.

The failure I care most about is a line cut short, which is an ordinary thing to find at the end of a log when a process dies. "116.30 39.90 12.9 " splits into three fields, and the method throws IllegalArgumentException with "Log line has 3 fields instead of 9". An entirely blank line counts as one empty field and is refused the same way. I prefer an exception to a boolean result because a boolean is easy to ignore, and the class already lets NumberFormatException escape for bad text.

A bad line must also not damage the object. If I assigned as I parsed, a line with a broken accuracy would leave new coordinates beside an old signal strength and an old time, and nothing would show that the two halves belong to different fixes. So every field is checked or converted into a local first, and the assignments only start once nothing in the method can fail any more.

The four string fields are checked with a float parse whose result is thrown away. That looks wasteful, but the header says they must hold numeric text or toCsv and writeTo throw, so refusing them on loading puts the error where the bad data enters. The text itself is stored, not the parsed value, which is how "116.30" survives. The parse helpers rethrow NumberFormatException with the field name, because the standard message quotes the input without saying which of nine fields it came from.

The time needs its own check. The header requires six dash-separated integers, and writeTo reads up to the sixth part, so a shorter gpsTime would only fail later. A time of "2024-05-17-08-30" is refused with "gpsTime has 5 parts instead of 6: 2024-05-17-08-30". I split with a limit of -1 so that a trailing dash counts as a seventh, empty part instead of vanishing. I do not check ranges: the default value has zero for month and day, and a fix that still has that default should load.

That leaves timestamp, which the log line does not carry. Keeping the old number would attach the time of one fix to the position of another, so the method sets it to 0, the value the field starts with. Deriving it from gpsTime would mean deciding on a time zone, and nothing here states one. The field gets a short comment, since a caller who compares a fix before and after a round trip will notice this one difference.

Nothing about the existing output moves. RecordStore appends the result of toCsv to its own text, and that method keeps its name and body, as do toLogString and writeTo. What does need care is the coupling between writing and reading a log line, so the comment on toLogString now says that the two have to change together, and the one on writeTo says why the record is no substitute. The method does no locking; if another thread reads the same object while a line is being loaded, the caller has to guard that.

A test should pin the round trip first: fill every field with a distinct value, including a longitude of "116.30" and a nonzero timestamp, load the output of toLogString into a second object, and compare the fields one by one, expecting timestamp 0. Distinct values are what would catch latitude and longitude being swapped. Then come the refusals: three fields, a word in place of the accuracy, five time parts, and a trailing dash on the time, each followed by an assertion that the target still holds its previous values. A line with the default gpsTime should load.

@@ -2,7 +2,8 @@
  * Holds one GPS fix and renders it as labelled text, a space-separated log line, a CSV row or a
  * packed binary record. Latitude, longitude, speed and bearing are kept as strings and parsed by
  * toCsv and writeTo, so they must hold numeric text, or NumberFormatException is thrown. gpsTime
- * must be six dash-separated integers, as in its default value.
+ * must be six dash-separated integers, as in its default value. A line made by toLogString can be
+ * loaded again with readLogString; the other forms are output only.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public class GpsInfo {
+
+    /** Number of fields in a log line. */
+    private static final int LOG_FIELD_COUNT = 9;
+    /** Number of dash-separated integers in gpsTime. */
+    private static final int GPS_TIME_PART_COUNT = 6;
 
     public String latitude = "0";
     public String longitude = "0";
@@ -20,6 +26,7 @@
     public float accuracy = 0;
     public float signalStrength = 0;
     public String gpsTime = "0000-00-00-00-00-00";
+    // Not part of a log line, so readLogString sets it to 0.
     public long timestamp = 0;
 
     public void reset() {
@@ -52,7 +59,8 @@
 
     /**
      * Longitude comes before latitude here, and every field, including the last, is followed by a
-     * space.
+     * space. readLogString relies on this order and on the single spaces, so the two must change
+     * together.
      */
     public String toLogString() {
         StringBuffer buff = new StringBuffer();
@@ -68,6 +76,45 @@
         return buff.toString();
     }
 
+    /**
+     * Replaces this fix with the one in a line written by toLogString. White space around the line,
+     * such as a line break, is ignored. The string fields keep the exact text of the line, and
+     * timestamp, which the line does not hold, becomes 0.
+     *
+     * @throws IllegalArgumentException if the number of fields or of gpsTime parts is wrong, or, as
+     *         NumberFormatException, if a field is not a number; this object is then unchanged
+     */
+    public void readLogString(String line) {
+        String[] fields = line.trim().split(" ");
+        if (fields.length != LOG_FIELD_COUNT) {
+            throw new IllegalArgumentException("Log line has " + fields.length
+                    + " fields instead of " + LOG_FIELD_COUNT);
+        }
+
+        // Every field is checked before the first one is assigned, so a bad line cannot leave a
+        // mixture of two fixes behind.
+        parseLogFloat("longitude", fields[0]);
+        parseLogFloat("latitude", fields[1]);
+        parseLogFloat("speed", fields[2]);
+        parseLogFloat("bearing", fields[3]);
+        int newSatelliteCount = parseLogInt("satelliteCount", fields[4]);
+        float newAltitude = parseLogFloat("altitude", fields[5]);
+        float newAccuracy = parseLogFloat("accuracy", fields[6]);
+        float newSignalStrength = parseLogFloat("signalStrength", fields[7]);
+        checkGpsTime(fields[8]);
+
+        longitude = fields[0];
+        latitude = fields[1];
+        speed = fields[2];
+        bearing = fields[3];
+        satelliteCount = newSatelliteCount;
+        altitude = newAltitude;
+        accuracy = newAccuracy;
+        signalStrength = newSignalStrength;
+        gpsTime = fields[8];
+        timestamp = 0;
+    }
+
     public String toCsv() {
         StringBuffer buff = new StringBuffer();
         buff.append(gpsTime).append(",");
@@ -83,7 +130,8 @@
     /**
      * Record layout: latitude and longitude through RecordStore.intToBytes, then speed and bearing
      * at two bytes each, one byte of satellite count, altitude, accuracy and signal at two bytes
-     * each, a two-byte year and one byte each for month, day, hour, minute and second.
+     * each, a two-byte year and one byte each for month, day, hour, minute and second. Values are
+     * cut to these widths, so a record cannot give back the exact fix as a log line can.
      */
     public void writeTo(DataOutputStream os) throws IOException {
 
@@ -112,6 +160,18 @@
         os.write(Integer.parseInt(ss[5]));
     }
 
+    private static void checkGpsTime(String text) {
+        // The limit of -1 keeps empty parts at the end, so a trailing dash is counted and refused.
+        String[] parts = text.split("-", -1);
+        if (parts.length != GPS_TIME_PART_COUNT) {
+            throw new IllegalArgumentException("gpsTime has " + parts.length + " parts instead of "
+                    + GPS_TIME_PART_COUNT + ": " + text);
+        }
+        for (String part : parts) {
+            parseLogInt("gpsTime", part);
+        }
+    }
+
     /**
      * Little-endian 16-bit packing: 300 becomes {0x2C, 0x01}; higher bits are dropped, so -1
      * becomes {0xFF, 0xFF} and 65536 becomes {0, 0}.
@@ -122,4 +182,20 @@
         ret[1] = (byte) ((data >> 8) & 0xff);
         return ret;
     }
+
+    private static float parseLogFloat(String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static int parseLogInt(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: \"" + text + "\"");
+        }
+    }
 }
